The config store only answers the machine questions that site code keeps asking if each caller fetches the full machine list and works the answer out itself. Those questions are whether a machine is registered, whether the site is high-availability, which machines are its peers and what the registered names are. SiteManager already counts the machines to decide high availability, and health checks test for null. Every store implementation should answer these questions the same way. Existing implementations must not have to change.

The interface is a plain list of put and get pairs, plus a few removals, for each kind of site setting. For the portal machines it has four members. putPortalMachine stores a machine. getPortalMachine looks one up by a name of the form host:port and returns null when there is no entry. removePortalMachine drops one. getAllPortalMachines returns the whole set as an ArrayList. The comments on getPortalMachine and getAllPortalMachines record how callers read them: checkMachineHealth and isStandbyMachine treat a null lookup as no entry, and SiteManager treats a list size above 1 as a high-availability site.

Those comments point at the gap. Whether the site is high-availability, and whether a given host:port is registered, are facts about the stored machine set. The store has no way to say them. Each caller instead repeats a small piece of logic: compare against null, compare a size against 1, or loop over the list and skip its own entry to find the other machine. The size rule is the kind of thing that drifts. One caller may write "above 1" and another "at least 2", and both are correct for now. A third might check something different. Putting the rule next to the data makes it one rule.

SiteManager already loops over getAllPortalMachines when it exports a site. When it rewrites a machine entry it calls removePortalMachine with machine.getMachineName() and then putPortalMachine. So getMachineName() is the accessor that yields the registry key. It returns the same string form that removePortalMachine and getPortalMachine accept. I rely on that accessor and nothing else on PortalMachine.

The main constraint is that this is an interface with at least one implementation, GenericConfigStore, and probably others used in tests. If I add abstract methods, every implementation stops compiling until it is changed. The task says existing implementations must keep working untouched. So every new query is a default method built only on getPortalMachine and getAllPortalMachines, which every implementation already provides. An implementation backed by something that can answer more cheaply, such as an indexed lookup, can still override them later. Nothing forces it to.

I add four queries. hasPortalMachine(String) is getPortalMachine(name) != null. It is exactly the test the health-check callers already make, now expressed as a boolean. getPortalMachineNames() returns the key of every registered machine in the order getAllPortalMachines yields them. isHighAvailabilitySite() returns getAllPortalMachines().size() > 1. I copy the comparison from the documented SiteManager rule on purpose and do not restate it as a different bound. getPeerPortalMachines(String) returns every registered machine whose name differs from the given one. This is what a machine in a two-machine site needs to find its partner.

For the peer comparison I use Objects.equals(machineName, machine.getMachineName()) rather than calling equals on the stored name. A stored entry with a null name, or a caller passing null, then does not throw a NullPointerException. A null argument simply matches no machine with a non-null name. That needs an import of java.util.Objects next to the existing java.util imports. Objects has been in the standard library since the release before the one that introduced default methods, so this adds no new requirement on the platform level.

I considered a few alternatives. I could put these helpers in a static utility class next to SiteManager. That keeps the interface minimal, but implementations then lose the chance to answer more efficiently, and the rule still lives away from the data it describes. I could change getAllPortalMachines to return something richer. That would break the for-each loops over it and the ArrayList type that callers may depend on, so its signature stays exactly as it is. I also do not touch the null contract of getPortalMachine. Callers that test for null keep working, and hasPortalMachine is offered alongside it, not instead of it.

The new methods return List rather than ArrayList. Nothing existing depends on them, and List matches how getLanguagesConfig and the entitlements map already expose lists. Each call builds a fresh ArrayList, so a caller that modifies the result cannot reach back into the store's own collection. This matters because SiteManager caches and shares one store instance.

Some edge cases. The defaults assume getAllPortalMachines never returns null. SiteManager already iterates its result directly in a for-each loop, so implementations probably always return a list, possibly empty. On an empty site, isHighAvailabilitySite is false, getPortalMachineNames is empty, and getPeerPortalMachines of any name is empty. If the name passed to getPeerPortalMachines is not registered, every machine counts as a peer. That is the honest answer, and I document it so nobody reads "peers" as "the list minus exactly one". Duplicate names cannot occur if implementations key by machine name, as the lookup comment implies. If one did occur, every entry with that name would be excluded.

Here are two worked examples. Take a store with one machine registered as "portal1:7443". Today a caller gets a list of size 1, and SiteManager's rule says the site is not high-availability. With the new defaults, isHighAvailabilitySite() is false, getPortalMachineNames() is ["portal1:7443"], and getPeerPortalMachines("portal1:7443") is an empty list. Now register "portal2:7443" as well. The list size is 2, so isHighAvailabilitySite() becomes true. getPeerPortalMachines("portal1:7443") returns only the portal2 entry. hasPortalMachine("portal2:7443") is true, and hasPortalMachine("portal3:7443") is false because getPortalMachine returns null for it.

The comments need updating so they stay true. The note on getPortalMachine gains a pointer to hasPortalMachine as the boolean form of the same null test. The note on getAllPortalMachines says isHighAvailabilitySite applies the same size rule. The file header says which callers go through the shared instance. I extend it to say the store also answers these machine-registry questions, and the class comment gets a matching sentence. I leave the existing wording about SiteManager, SystemManager and PortalMachineManager as it is.

Nothing else in the interface changes. The put, get and remove signatures, the misspelled removeOrgEntilements, and the ordering contract for connect and cleanup all stay exactly as they are. No stored format changes, because the defaults only read through existing getters. Every line in SiteManager that uses the store compiles and behaves as before. GenericConfigStore inherits the defaults without modification.

A test should use a small in-memory implementation of the interface holding a map keyed by machine name. It should pin down several cases. With zero, one and two machines, isHighAvailabilitySite returns false, false and true. getPeerPortalMachines excludes exactly the named machine and returns all machines for an unknown name. A null argument to getPeerPortalMachines does not throw. hasPortalMachine agrees with getPortalMachine returning null or non-null. Modifying the returned peer list leaves getAllPortalMachines unaffected. getPortalMachineNames follows the order of getAllPortalMachines. A separate check should confirm that GenericConfigStore still compiles with no new overrides.

@@ -1,7 +1,9 @@
 /*
  * Contract for the site's configuration store, which keeps each kind of site setting under put and
  * get pairs. SiteManager connects one implementation per site and caches it, and SystemManager and
- * PortalMachineManager read and write through that shared instance.
+ * PortalMachineManager read and write through that shared instance. The store also answers the
+ * common questions about its registered portal machines (membership, peers, high availability) so
+ * that every caller applies the same rules to the same data.
  */
 package com.esri.arcgis.portal.admin.core.store;
 
@@ -23,9 +25,15 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * The site's configuration store.
+ * <p>
+ * Besides the put and get pairs, it offers default queries over the registered portal machines.
+ * They are built only on {@link #getPortalMachine(String)} and {@link #getAllPortalMachines()}, so
+ * existing implementations need no change; an implementation may override them to answer more
+ * cheaply.
  */
 public interface ConfigStore {
 
@@ -124,16 +132,61 @@
 
   /**
    * Keyed by names of the form host:port. Callers such as checkMachineHealth and isStandbyMachine
-   * treat a null result as no entry.
+   * treat a null result as no entry; {@link #hasPortalMachine(String)} gives the same answer as a
+   * boolean.
    */
   PortalMachine getPortalMachine(String machineName);
+
+  /**
+   * Tells whether a machine is registered under the given host:port name, that is, whether
+   * {@link #getPortalMachine(String)} returns a non-null entry for it.
+   */
+  default boolean hasPortalMachine(String machineName) {
+    return getPortalMachine(machineName) != null;
+  }
 
   void removePortalMachine(String machineName);
 
   /**
-   * SiteManager treats a size above 1 as a high-availability site.
+   * SiteManager treats a size above 1 as a high-availability site; {@link #isHighAvailabilitySite()}
+   * applies the same rule.
    */
   ArrayList<PortalMachine> getAllPortalMachines();
+
+  /**
+   * Returns the host:port names of all registered machines, in the order
+   * {@link #getAllPortalMachines()} returns the machines. The list is a new copy.
+   */
+  default List<String> getPortalMachineNames() {
+    List<String> names = new ArrayList<String>();
+    for (PortalMachine machine : getAllPortalMachines()) {
+      names.add(machine.getMachineName());
+    }
+    return names;
+  }
+
+  /**
+   * True when more than one machine is registered, the same test SiteManager uses to recognise a
+   * high-availability site.
+   */
+  default boolean isHighAvailabilitySite() {
+    return getAllPortalMachines().size() > 1;
+  }
+
+  /**
+   * Returns every registered machine except the one registered under the given host:port name, in
+   * the order {@link #getAllPortalMachines()} returns them. If the name is not registered, all
+   * machines are returned. The list is a new copy and may be changed by the caller.
+   */
+  default List<PortalMachine> getPeerPortalMachines(String machineName) {
+    List<PortalMachine> peers = new ArrayList<PortalMachine>();
+    for (PortalMachine machine : getAllPortalMachines()) {
+      if (!Objects.equals(machineName, machine.getMachineName())) {
+        peers.add(machine);
+      }
+    }
+    return peers;
+  }
 
   String putSiteConfig(SiteConfig siteConfig);
 
